The boom menu placement in MiniappActivity's onCreate is a nine-case switch. It repeats the same two setter calls in every branch, and the Ham branches for six to nine cards are identical. Adding or retuning a placement means editing a long block where the count-to-layout mapping is hard to see.

There is also a real gap. When an item has no actions, the menu is hidden, but the button loop still trusts whatever piece place the view already had and can read past the empty card list.

The count-to-placement mapping should be readable at a glance, and an item with no actions should open cleanly.

Today onCreate collects the cards and then switches on cards.size(). Each case from 1 to 9 asks whether buttonType equals hamType. A Ham menu gets a Ham piece and button placement, and otherwise a DOT/SC pair is chosen. For counts 1 to 5 the Ham pair is count-specific (HAM_1 through HAM_5). For 6 to 9 every Ham branch uses the same hamPiecePlace and hamPlace locals, both HAM_6. The default case only sets the menu's visibility to GONE. After the switch, the loop runs from zero to boomMenuButton.getPiecePlaceEnum().f(). Each step calls cards.get(i).

The switch is about ninety lines, but the information it holds is small: one DOT value and one SC value per count, and Ham values that stop changing at six. That information is spread over nine near-identical cases. A reader checking what a three-card circle menu looks like has to find the right case and the right half of the if. Someone adding a tenth placement would copy yet another block. The duplicated Ham branches also hide the HAM_6 rule that the old comment on the two locals had to explain.

The more concrete problem is the default case. It covers a count of zero, which happens whenever an item has none of the fields that produce cards. In that case the switch never calls setPiecePlaceEnum. The loop bound then comes from whatever piece place the view carries from its layout attributes or library default. If that value's f() is positive, the first iteration calls cards.get(0) on an empty list and onCreate throws IndexOutOfBoundsException. That turns "hide the menu" into a crash. The comment above the loop even states the requirement that f() must not exceed cards.size(). Nothing enforces it on the path where no placement is set.

I want the mapping expressed as data. Four static arrays do it, each indexed by card count minus one. CIRCLE_PIECE_PLACES holds DOT_1, DOT_2_1, DOT_3_4, DOT_4_2, DOT_5_3, DOT_6_5, DOT_7_3, DOT_8_1 and DOT_9_1. CIRCLE_BUTTON_PLACES holds the matching SC values in the same order. HAM_PIECE_PLACES and HAM_BUTTON_PLACES hold HAM_1 through HAM_6. The "six or more" rule becomes an index clamp rather than four copies of the same branch. The values are exactly the ones the switch uses today, so every count from 1 to 9 keeps its current placement.

A private helper, applyPlacement, takes the button type and the count. If the count is below one or above the length of the circle tables, it sets visibility to GONE and returns false, which is what the default case did. Otherwise it picks the Ham pair at index Math.min(count, HAM_PIECE_PLACES.length) - 1, or the circle pair at count - 1, and returns true. The Ham test compares against l.Ham. That is the same value hamType holds and the same value the builder code later compares getButtonEnum() with, so the choice of style is unchanged.

I considered keeping the switch and only adding an empty-list check before the loop. That fixes the crash but leaves the duplication. It would also put the "is there a placement" knowledge in two places: the default case and a separate guard. Having applyPlacement return whether it placed anything keeps that knowledge in one spot, and the loop can use it directly. I also considered an early return from onCreate when nothing is placed. I prefer letting the rest of onCreate run as it does today, because anything set up after the loop would otherwise be skipped silently for empty items.

So the loop bound becomes a local buttonCount. It is zero when nothing was placed. Otherwise it is Math.min(boomMenuButton.getPiecePlaceEnum().f(), cards.size()). For every count the switch handled, the piece place was just set from the tables and its f() is presumably the number of pieces it describes. The cap normally changes nothing. The one case where it could matter is a Ham menu with more than six cards. There f() of HAM_6 is probably six, so the minimum is still six, the same number of buttons the current loop builds. The cap only makes the "must not exceed cards.size()" requirement true by construction instead of by convention, and I rewrite the loop comment to say so.

With the switch gone, the hamPlace and hamPiecePlace locals have no users and their explanatory comment moves onto the Ham tables. hamType stays, because the buttonType selection right after it still reads it. The comment above the placement call keeps its example and now also says that zero, or a count with no circle placement, hides the menu and builds no buttons.

Example one: an item with only email and phone, in circle style. Today the switch reaches case 2 and sets DOT_2_1 and SC_2_1, and the loop runs f() of DOT_2_1 times. With the tables, applyPlacement gets count 2, uses index 1, and sets DOT_2_1 and SC_2_1. buttonCount is min(f(), 2), so the same two buttons are built in the same order. In Ham style both versions set HAM_2.

Example two: an item with none of the action fields. Today cards.size() is 0. The default case hides the menu, and the loop bound is f() of the view's pre-existing piece place, which may well be positive, so cards.get(0) throws. With the tables, applyPlacement returns false after hiding the menu, buttonCount is 0, the loop body never runs, and the activity shows the header with no menu.

Edge cases: a count above nine cannot occur with the card list as it is built today, since it tops out at eight. If a future field pushed it past nine, the helper would hide the menu, as the default case does now, rather than index past the circle tables. The static arrays reference enum constants only, so initialising them with the class is harmless. onResume already checks that the piece place is non-null and f() is positive before acting, so an empty item, which never sets awaitingReturn through a click anyway, is unaffected there.

A test should pin down that every count from 1 to 9 yields the same piece and button placement as before, for both Ham and circle styles, with counts 6 through 9 in Ham style all mapping to HAM_6. It should also start the activity with a ServiceItem that has no action fields and assert that onCreate completes, the menu is GONE, and no builders are added. A last case should cover a seven-card Ham item, asserting that the number of builders equals f() of HAM_6 and that nothing reads beyond the card list.

@@ -64,6 +64,29 @@
      */
     public boolean awaitingReturn = false;
 
+    /**
+     * Circle placements indexed by card count minus one; the last entry covers nine cards, the
+     * most a circle menu supports here.
+     */
+    private static final d_2[] CIRCLE_PIECE_PLACES = {
+            d_2.DOT_1, d_2.DOT_2_1, d_2.DOT_3_4, d_2.DOT_4_2, d_2.DOT_5_3,
+            d_2.DOT_6_5, d_2.DOT_7_3, d_2.DOT_8_1, d_2.DOT_9_1
+    };
+    private static final g_2[] CIRCLE_BUTTON_PLACES = {
+            g_2.SC_1, g_2.SC_2_1, g_2.SC_3_4, g_2.SC_4_2, g_2.SC_5_3,
+            g_2.SC_6_5, g_2.SC_7_3, g_2.SC_8_1, g_2.SC_9_1
+    };
+    /**
+     * Ham placements indexed by card count minus one; HAM_6, the last entry, is reused for six or
+     * more cards because there is no count-specific Ham value beyond it.
+     */
+    private static final d_2[] HAM_PIECE_PLACES = {
+            d_2.HAM_1, d_2.HAM_2, d_2.HAM_3, d_2.HAM_4, d_2.HAM_5, d_2.HAM_6
+    };
+    private static final g_2[] HAM_BUTTON_PLACES = {
+            g_2.HAM_1, g_2.HAM_2, g_2.HAM_3, g_2.HAM_4, g_2.HAM_5, g_2.HAM_6
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,10 +152,6 @@
                 labelTitle.setVisibility(View.GONE);
         }
 
-        // Ham placements reused for six or more cards, where the switch has no count-specific Ham
-        // value.
-        g_2 hamPlace = g_2.HAM_6;
-        d_2 hamPiecePlace = d_2.HAM_6;
         l hamType = l.Ham;
 
         boomMenuButton = ((BoomMenuButton) findViewById(R.id.bmbMiniapp));
@@ -210,100 +229,16 @@
         }
 
 
-        // The card count picks the placement pair. For example, an item with only email and phone
-        // gives 2 cards, so a Ham menu uses HAM_2 and a circle menu uses DOT_2_1 with SC_2_1. A
-        // count of zero falls to the default, which hides the menu.
-        switch (cards.size()) {
-            case 1:
-                if (buttonType == hamType) {
-                    boomMenuButton.setPiecePlaceEnum(d_2.HAM_1);
-                    boomMenuButton.setButtonPlaceEnum(g_2.HAM_1);
-                } else {
-                    boomMenuButton.setPiecePlaceEnum(d_2.DOT_1);
-                    boomMenuButton.setButtonPlaceEnum(g_2.SC_1);
-                }
-                break;
-            case 2:
-                if (buttonType == hamType) {
-                    boomMenuButton.setPiecePlaceEnum(d_2.HAM_2);
-                    boomMenuButton.setButtonPlaceEnum(g_2.HAM_2);
-                } else {
-                    boomMenuButton.setPiecePlaceEnum(d_2.DOT_2_1);
-                    boomMenuButton.setButtonPlaceEnum(g_2.SC_2_1);
-                }
-                break;
-            case 3:
-                if (buttonType == hamType) {
-                    boomMenuButton.setPiecePlaceEnum(d_2.HAM_3);
-                    boomMenuButton.setButtonPlaceEnum(g_2.HAM_3);
-                } else {
-                    boomMenuButton.setPiecePlaceEnum(d_2.DOT_3_4);
-                    boomMenuButton.setButtonPlaceEnum(g_2.SC_3_4);
-                }
-                break;
-            case 4:
-                if (buttonType == hamType) {
-                    boomMenuButton.setPiecePlaceEnum(d_2.HAM_4);
-                    boomMenuButton.setButtonPlaceEnum(g_2.HAM_4);
-                } else {
-                    boomMenuButton.setPiecePlaceEnum(d_2.DOT_4_2);
-                    boomMenuButton.setButtonPlaceEnum(g_2.SC_4_2);
-                }
-                break;
-            case 5:
-                if (buttonType == hamType) {
-                    boomMenuButton.setPiecePlaceEnum(d_2.HAM_5);
-                    boomMenuButton.setButtonPlaceEnum(g_2.HAM_5);
-                } else {
-                    boomMenuButton.setPiecePlaceEnum(d_2.DOT_5_3);
-                    boomMenuButton.setButtonPlaceEnum(g_2.SC_5_3);
-                }
-                break;
-            case 6:
-                if (buttonType == hamType) {
-                    boomMenuButton.setPiecePlaceEnum(hamPiecePlace);
-                    boomMenuButton.setButtonPlaceEnum(hamPlace);
-                } else {
-                    boomMenuButton.setPiecePlaceEnum(d_2.DOT_6_5);
-                    boomMenuButton.setButtonPlaceEnum(g_2.SC_6_5);
-                }
-                break;
-            case 7:
-                if (buttonType == hamType) {
-                    boomMenuButton.setPiecePlaceEnum(hamPiecePlace);
-                    boomMenuButton.setButtonPlaceEnum(hamPlace);
-                } else {
-                    boomMenuButton.setPiecePlaceEnum(d_2.DOT_7_3);
-                    boomMenuButton.setButtonPlaceEnum(g_2.SC_7_3);
-                }
-                break;
-            case 8:
-                if (buttonType == hamType) {
-                    boomMenuButton.setPiecePlaceEnum(hamPiecePlace);
-                    boomMenuButton.setButtonPlaceEnum(hamPlace);
-                } else {
-                    boomMenuButton.setPiecePlaceEnum(d_2.DOT_8_1);
-                    boomMenuButton.setButtonPlaceEnum(g_2.SC_8_1);
-                }
-                break;
-            case 9:
-                if (buttonType == hamType) {
-                    boomMenuButton.setPiecePlaceEnum(hamPiecePlace);
-                    boomMenuButton.setButtonPlaceEnum(hamPlace);
-                } else {
-                    boomMenuButton.setPiecePlaceEnum(d_2.DOT_9_1);
-                    boomMenuButton.setButtonPlaceEnum(g_2.SC_9_1);
-                }
-                break;
-
-            default:
-                boomMenuButton.setVisibility(View.GONE);
-                break;
-        }
-
-        // The loop bound comes from f() on the piece-place value set above, and each step reads
-        // one card with cards.get(i), so that value must not exceed cards.size().
-        for (int i = 0; i < boomMenuButton.getPiecePlaceEnum().f(); i++) {
+        // The card count picks the placement pair from the tables above. For example, an item
+        // with only email and phone gives 2 cards, so a Ham menu uses HAM_2 and a circle menu uses
+        // DOT_2_1 with SC_2_1. A count of zero, or one with no circle placement, hides the menu
+        // and no buttons are built.
+        boolean placed = applyPlacement(buttonType, cards.size());
+
+        // The loop bound comes from f() on the piece-place value set above, capped at the number
+        // of cards so cards.get(i) stays in range; when no placement was set nothing is built.
+        int buttonCount = placed ? Math.min(boomMenuButton.getPiecePlaceEnum().f(), cards.size()) : 0;
+        for (int i = 0; i < buttonCount; i++) {
 
             BoomMenuButton bmb = boomMenuButton;
             final FidelityCard fc = cards.get(i);
@@ -418,6 +353,26 @@
 
         }
         boomMenuButton.setOnBoomListener(new BoomListener(this, this));
+    }
+
+    /**
+     * Sets the piece and button placement for the given number of cards and returns true, or hides
+     * the menu and returns false when the count is zero or has no circle placement.
+     */
+    private boolean applyPlacement(l buttonType, int count) {
+        if (count < 1 || count > CIRCLE_PIECE_PLACES.length) {
+            boomMenuButton.setVisibility(View.GONE);
+            return false;
+        }
+        if (buttonType == l.Ham) {
+            int index = Math.min(count, HAM_PIECE_PLACES.length) - 1;
+            boomMenuButton.setPiecePlaceEnum(HAM_PIECE_PLACES[index]);
+            boomMenuButton.setButtonPlaceEnum(HAM_BUTTON_PLACES[index]);
+        } else {
+            boomMenuButton.setPiecePlaceEnum(CIRCLE_PIECE_PLACES[count - 1]);
+            boomMenuButton.setButtonPlaceEnum(CIRCLE_BUTTON_PLACES[count - 1]);
+        }
+        return true;
     }
 
     @Override
